The adapter only ever creates and binds one kind of row holder, yet it declares the general RecyclerView.ViewHolder and relies on a cast justified by a comment. Its declared holder type should be the specific one, so the compiler checks the match. Row behaviour must stay the same.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder returns nothing but a new RWCCominternTaciturnHolder. That loose declaration loses the type between creation and binding, so onBindViewHolder has to cast the holder back before it can call showFragment_Frist_Child_AdapterHolder. A comment then explains why the cast is safe. The same fact is stated in the constructor call, the cast and the comment, and the compiler checks none of the agreement between them.

I put RWCCominternTaciturnHolder in the type argument and in both method signatures, which makes the cast and its comment unnecessary. Keeping the general type and adding an instanceof check is the other obvious route, but it adds a branch for a case this adapter never produces. Narrowing only the return type of onCreateViewHolder would compile, yet binding would still receive the general type and still need the cast. RecyclerView itself is still used for the superclass, so its import stays, and the holder is already imported because it is constructed here.

For a row at position 3, the present code takes a RecyclerView.ViewHolder, casts it and passes 3, data and walkListener to the holder. The new code passes the same three values to the same method without a written cast. A null walkListener is still handed through as null. If a foreign holder were forced in through a raw adapter reference, the present cast throws ClassCastException; the bridge method that Java generates for the narrowed parameter throws the same exception, so that failure does not become silent.

What changes for callers is the static type. Passing the adapter to setAdapter is unaffected, but code that stores it as an Adapter of RecyclerView.ViewHolder, or a subclass overriding these methods with the old parameter type, would stop compiling. Such code is probably absent, but a full build should confirm it. A test should pin down that a created row is an RWCCominternTaciturnHolder and that binding forwards the position, the list and the current listener.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class RWCPictographRhamnaceousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RWCPictographRhamnaceousAdapter extends RecyclerView.Adapter<RWCCominternTaciturnHolder> {
     private int maxCount;
 
     private String description;
@@ -51,19 +51,16 @@
     private RWCConsumingAmphibrachListener walkListener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RWCCominternTaciturnHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the same layout resource as RWCNoveletteGreyRouseAdapter, but wraps it in a
         // different holder type.
         return new RWCCominternTaciturnHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rwc_impersonate_worrisome_adapter, parent, false));
     }
 
-    /**
-     * The cast holds because onCreateViewHolder creates only this holder type.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RWCCominternTaciturnHolder) holder).showFragment_Frist_Child_AdapterHolder(position, data, walkListener);
+    public void onBindViewHolder(RWCCominternTaciturnHolder holder, int position) {
+        holder.showFragment_Frist_Child_AdapterHolder(position, data, walkListener);
     }
 
     @Override
